The main spreadsheet root element always carries the same five extension prefixes: x15, xr, xr6, xr10 and xr2. A part that needs another one, such as x14ac, has no clean way to get it both declared and marked as ignorable on that root. Let a caller of writeMainRoot optionally supply further extension namespaces by prefix, and have each one declared and listed as ignorable after the standard five. A prefix the root already binds to a different namespace, or r or mc, should be rejected before anything is written. Calls that pass only a root name must produce the same output as today.

writeMainRoot starts the element, writes the default namespace, the r and mc declarations, and then a fixed set of extensions. The set exists twice: once as the literal "x15 xr xr6 xr10 xr2" in writeIgnorableExtensions, and once as five separate xmlns attributes in writeMainRoot. Only the root name is a parameter, so every part written through this method gets exactly those five extensions and no others.

That is a real limit, because an extension prefix has to appear in two places on the element. It must be declared, or the XML is not namespace-correct, and it should be in mc:Ignorable, or a consumer that does not know the extension may refuse the part. A caller could write one more xmlns attribute after the root has started, but that covers only the first half. Writing a second mc:Ignorable is no answer either, since an element may not carry the same attribute twice. The list has to be complete at the moment it is written.

The existing comment already points at the weakness: a prefix added to the list also needs its own declaration. If I accept extra prefixes from outside, I don't want that rule to rest on a comment. So I hold the extensions in one ordered map from prefix to namespace, and let writeIgnorableExtensions produce both the list and the declarations from it. A prefix in the list without a declaration then can't happen on this root.

The new form is an overload of writeMainRoot that takes the root name and a map of extra extensions. The one-argument method stays and delegates with an empty map, so callers that pass only a name still compile. I considered simply adding x14ac to the fixed set, but that would change every part this method writes for the sake of the few that need it, and the next prefix would raise the same question. I also considered registering extensions on the writer beforehand, but then a registration made after the root is written would silently do nothing. Passing them in the call leaves no such ordering trap.

Order matters for keeping today's output. I use a LinkedHashMap and put x15, xr, xr6, xr10 and xr2 in first, in that sequence, with extras appended in whatever order the caller's map iterates. Joining the keys with a space gives the same text as the present literal, and the loop writes the declarations in the same sequence right after mc:Ignorable, which is where they stand now.

Take the root name "worksheet" with no extras. Today mc:Ignorable is "x15 xr xr6 xr10 xr2", followed by five declarations from xmlns:x15 to xmlns:xr2. With the map the result is the same, attribute for attribute. Now take "worksheet" with a single extra entry for x14ac. Today that can't be expressed through this method at all. Afterwards mc:Ignorable reads "x15 xr xr6 xr10 xr2 x14ac", and a sixth declaration, xmlns:x14ac, follows xmlns:xr2 with the value the caller gave.

The awkward inputs are prefixes the root already uses. If an extra names xr with the same namespace as the built-in one, that is harmless: putting an existing key into the map keeps its position, so it is listed and declared once. If it names xr with a different namespace, one of the two meanings would be lost without a sound, so I throw an IllegalArgumentException that names the prefix. The prefixes r and mc are a separate case. They are declared on the same element outside the map, so accepting them would give a duplicate attribute, and listing them as ignorable would be wrong anyway. They are refused whatever namespace comes with them.

I do this checking before writeStartElement. The output goes straight to a writer, and a failure after the element has been started would leave a half-written root behind. With the map built and checked first, a refused call has written nothing. I do not try to validate prefixes in general; an empty string or one containing a space is still the caller's mistake, and the parameter's description says the keys are prefixes.

A few things outside this method deserve a look. I take the namespace getters to return plain strings, as their use as attribute values suggests. String.join needs Java 8, which the project probably already targets, but that still has to be checked.

A test should pin the exact attribute sequence for the one-argument call, since that is the promise to existing callers. Further cases should cover one extra prefix appearing last in both the list and the declarations, two extras keeping the order of their map, and xr repeated with its own namespace appearing only once. The refusals need tests too: xr with a foreign namespace, r, and mc should each throw and leave the output empty.

@@ -5,6 +5,10 @@
 import com.belvovio.viewer.internal.crypto.internal.PartRef;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.Utf8Decoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XML writer for spreadsheet parts that keeps the document part it writes to.
@@ -26,18 +30,29 @@
    * Starts the root element with the given name and writes the main namespaces.
    */
   final void writeMainRoot(String rootName) {
+    writeMainRoot(rootName, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Starts the root element with the given name and writes the main namespaces, followed by the
+   * given extra extension namespaces. The map goes from prefix to namespace, and each extra prefix
+   * is also listed as ignorable.
+   */
+  final void writeMainRoot(String rootName, Map<String, String> extraExtensions) {
+    Map<String, String> extensions = new LinkedHashMap<String, String>();
+    extensions.put("x15", Namespaces.getX15Namespace());
+    extensions.put("xr", Namespaces.getXrNamespace());
+    extensions.put("xr6", Namespaces.getXr6Namespace());
+    extensions.put("xr10", Namespaces.getXr10Namespace());
+    extensions.put("xr2", Namespaces.getXr2Namespace());
+    // Checked before the element is started, so a refused prefix leaves no output behind.
+    addExtraExtensions(extensions, extraExtensions);
+
     writeStartElement(rootName);
     writeAttribute("xmlns", Namespaces.getMainNamespace());
     writeAttribute("xmlns:r", Namespaces.getRelationshipsNamespace());
     writeMcNamespace();
-    // The Ignorable list names x15, xr, xr6, xr10 and xr2. Each of these prefixes is declared
-    // below on this same element, so a prefix added to the list also needs its own declaration.
-    writeIgnorableExtensions();
-    writeAttribute("xmlns:x15", Namespaces.getX15Namespace());
-    writeAttribute("xmlns:xr", Namespaces.getXrNamespace());
-    writeAttribute("xmlns:xr6", Namespaces.getXr6Namespace());
-    writeAttribute("xmlns:xr10", Namespaces.getXr10Namespace());
-    writeAttribute("xmlns:xr2", Namespaces.getXr2Namespace());
+    writeIgnorableExtensions(extensions);
   }
 
   /**
@@ -80,10 +95,32 @@
   }
 
   /**
-   * Writes the mc:Ignorable attribute for extension namespaces.
+   * Writes the mc:Ignorable attribute for extension namespaces and declares each of them.
    */
-  private void writeIgnorableExtensions() {
-    writeAttribute("mc:Ignorable", "x15 xr xr6 xr10 xr2");
+  private void writeIgnorableExtensions(Map<String, String> extensions) {
+    // The list and the declarations come from the same map, so they cannot get out of step.
+    writeAttribute("mc:Ignorable", String.join(" ", extensions.keySet()));
+    for (Map.Entry<String, String> extension : extensions.entrySet()) {
+      writeAttribute("xmlns:" + extension.getKey(), extension.getValue());
+    }
+  }
+
+  /**
+   * Adds the extra extensions after the standard ones and refuses prefixes that would clash.
+   */
+  private static void addExtraExtensions(Map<String, String> extensions,
+      Map<String, String> extraExtensions) {
+    for (Map.Entry<String, String> extra : extraExtensions.entrySet()) {
+      String prefix = extra.getKey();
+      // The root declares r and mc itself, and neither of them may be ignorable.
+      if ("r".equals(prefix) || "mc".equals(prefix)) {
+        throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+      }
+      String known = extensions.put(prefix, extra.getValue());
+      if (known != null && !known.equals(extra.getValue())) {
+        throw new IllegalArgumentException("Prefix bound to another namespace: " + prefix);
+      }
+    }
   }
 
   /**
